A feedback dock slot counts for as long as its host is composed, and the newest slot of a navigation entry always wins. A host that stays composed but is collapsed or covered therefore keeps the dock, and an older slot that could show it never gets a turn. Let a host pause its slot and resume it later without detaching, and let callers ask whether a slot is paused. A paused slot must count neither for the active anchor nor for whether a dock exists. Its bounds stay current, and nothing changes for hosts that never pause.

The registry resolves the dock position from a single rule. `activeAnchor(entryId)` filters `entries` down to the keys of one navigation entry and takes the anchor with the highest `order`. The comment beside that filter says that tokens only grow, so the highest order is the most recently created slot. `hasDock(entryId)` is looser still, because any key with a matching `entryId` is enough for it to return true.

That rule equates being composed with wanting the dock. The equation breaks when a host remains in the composition while its slot is not usable, for example inside a collapsed panel or beneath an overlay. Such a slot keeps its key in `entries`, and if it is the newest one it keeps winning. An older slot of the same entry cannot take over, even when it is the only sensible place for the dock.

The only way out today is `detach`, which removes the key from `entries`. That drops the anchor together with its `boundsInRoot`, and `update` then ignores the slot, because it returns early when `entries[key]` is null. A host that merely wants to step aside would have to attach again and wait for its bounds to be reported once more. In the composable layer, `detach` is called from `onDispose`, so it follows the lifetime of the host and not its visibility.

I want a state between attached and detached: the slot stays in `entries`, but the readers pass over it. The host calls `pause` to enter that state and `resume` to leave it, and `isPaused` reports it. Each of the three comes in two forms, one that takes the entry id and one that falls back to `defaultEntryId`, because `update` and `detach` already offer the same pair.

The obvious alternative is a flag on `FeedbackDockAnchor`, set through `copy` in the way `update` sets the bounds. That type is declared outside this class, and anything that constructs or compares anchors would be affected by another property. Whether a slot is paused also concerns how the registry chooses, not what an anchor describes. I therefore keep the paused keys in a second private map, `pausedSlots`, and leave the anchor type alone.

`pausedSlots` has to be a snapshot map like `entries`. If it were an ordinary set, a pause would change the result of `activeAnchor` without telling any composable that had read it, and the dock would stay where it was until something else triggered recomposition. With `mutableStateMapOf`, a reader that evaluates `it.key !in pausedSlots` observes the map. If an entry has no matching keys, the check is never evaluated, but then the result depends only on `entries`, which the reader already observes.

Both readers must apply the same condition. If only `activeAnchor` skipped paused slots, an entry whose sole slot is paused would report `hasDock` as true while its anchor is null, and a caller that reserves space based on `hasDock` would reserve it for nothing. So `hasDock` gains the same check, with `enabled` still tested first. Its two comments speak of an anchor being registered, which is no longer the whole condition, so they have to say that paused slots are left out.

Take an entry "home" with two attached slots whose orders are 4 and 7. Under the present lines `activeAnchor("home")` returns the anchor with order 7 for as long as both keys exist. Under the new lines it returns the same anchor at first. After `pause("home", 7)` it returns the anchor with order 4, and after `resume("home", 7)` it returns the one with order 7 again. Resuming does not touch `order`, so a slot comes back at its old rank and does not overtake a slot that was created after it.

Now take "home" with only the slot of order 7. At present `hasDock("home")` is true and `activeAnchor("home")` is that anchor, with no way to say otherwise short of detaching. Once the slot is paused, `hasDock("home")` is false and `activeAnchor("home")` is null on an enabled registry. If the layout reports new bounds in the meantime, `update` still stores them, because it looks only at `entries`. After `resume` the anchor therefore carries the latest bounds and not those from the moment of the pause.

A few edge cases need a decision. Pausing a key that is not in `entries` is ignored, just as `update` drops bounds for such a key; otherwise a late call from a disposed host would leave a paused key behind with no slot to match. The consequence is that a host has to attach before it pauses. Pausing twice returns early without a write, and resuming a slot that is not paused simply removes an absent key.

`detach` must also clear the paused key. Without that, `pausedSlots` would retain keys of slots that are gone, and attaching the same token again would produce a slot that is silently skipped. I remove the key from `entries` first and from `pausedSlots` second, so that between the two calls the slot never looks attached and active. Existing hosts never call `pause`, so `pausedSlots` stays empty for them, and the extra condition is always true in both readers.

Tests should pin down the two-slot sequence of pause and resume, and the single-slot case in which `hasDock` and `activeAnchor` agree. They should also check that bounds reported during a pause are present after `resume`, that pausing an unknown token leaves `isPaused` false, and that a token which is paused, detached and attached again is active. One more case should pause a slot in one entry and confirm that another entry's anchor is unaffected, since the paused keys include the entry id.

@@ -7,7 +7,8 @@
  * Per-route state holder for the feedback dock.
  *
  * Slot anchors register themselves with this registry; readers query
- * [activeAnchor] to find where the dock should be placed.
+ * [activeAnchor] to find where the dock should be placed. A slot whose host stays composed
+ * but should not hold the dock for now can step aside with [pause] and return with [resume].
  */
 @Stable
 class FeedbackDockRegistry constructor(
@@ -22,16 +23,26 @@
      */
     private val entries = androidx.compose.runtime.mutableStateMapOf<FeedbackDockKey, FeedbackDockAnchor>()
 
+    /**
+     * Keys of attached slots that are paused; only the keys matter. Snapshot semantics trigger
+     * recomposition of readers when a slot is paused or resumed.
+     */
+    private val pausedSlots = androidx.compose.runtime.mutableStateMapOf<FeedbackDockKey, Unit>()
+
     /** Default local navigation entry for standalone callers. */
     val defaultEntryId: String get() = route ?: "unscoped"
 
     /**
-     * Whether any anchor is currently registered for the default entry.
+     * Whether any anchor that is not paused is currently registered for the default entry.
      */
     val hasDock: Boolean get() = hasDock(defaultEntryId)
 
-    /** Whether an anchor is registered for a particular local navigation-entry id. */
-    fun hasDock(entryId: String = defaultEntryId): Boolean = enabled && entries.keys.any { it.entryId == entryId }
+    /**
+     * Whether an anchor is registered for a particular local navigation-entry id. Paused slots
+     * do not count, so this agrees with [activeAnchor].
+     */
+    fun hasDock(entryId: String = defaultEntryId): Boolean =
+        enabled && entries.keys.any { it.entryId == entryId && it !in pausedSlots }
 
     /** Resolved anchor for the default entry (or null). */
     val activeAnchor: FeedbackDockAnchor? get() = activeAnchor(defaultEntryId)
@@ -43,10 +54,11 @@
             null
         } else {
             // Tokens only grow, so the highest order is the most recently created slot for this
-            // entry, even before its bounds are known.
+            // entry, even before its bounds are known. Paused slots are passed over, which lets
+            // an older slot take the dock in the meantime.
             entries.entries
                 .asSequence()
-                .filter { it.key.entryId == entryId }
+                .filter { it.key.entryId == entryId && it.key !in pausedSlots }
                 .maxByOrNull { it.value.order }
                 ?.value
         }
@@ -96,6 +108,50 @@
     }
 
     /**
+     * Makes a default-entry slot step aside while its host stays in the composition.
+     */
+    fun pause(token: Long) = pause(defaultEntryId, token)
+
+    /**
+     * Pauses one slot of its owning local navigation entry. The slot stays attached and its
+     * bounds are still recorded, but [hasDock] and [activeAnchor] ignore it until [resume].
+     */
+    fun pause(
+        entryId: String,
+        token: Long,
+    ) {
+        val key = FeedbackDockKey(entryId, token)
+        // As with update, keys that were never attached or already detached are dropped.
+        if (key !in entries) return
+        // Skipping a repeated pause avoids a state change that would recompose readers.
+        if (key in pausedSlots) return
+        pausedSlots[key] = Unit
+    }
+
+    /**
+     * Lets a paused default-entry slot compete for the dock again.
+     */
+    fun resume(token: Long) = resume(defaultEntryId, token)
+
+    /** Resumes one slot of its owning local navigation entry at its original order. */
+    fun resume(
+        entryId: String,
+        token: Long,
+    ) {
+        // Removing an absent key does nothing, so resuming an active slot is harmless.
+        pausedSlots.remove(FeedbackDockKey(entryId, token))
+    }
+
+    /** Whether a slot of the default entry is attached but paused. */
+    fun isPaused(token: Long): Boolean = isPaused(defaultEntryId, token)
+
+    /** Whether a slot of the provided local navigation entry is attached but paused. */
+    fun isPaused(
+        entryId: String,
+        token: Long,
+    ): Boolean = FeedbackDockKey(entryId, token) in pausedSlots
+
+    /**
      * Drop an anchor when its host composable leaves the composition.
      */
     fun detach(token: Long) = detach(defaultEntryId, token)
@@ -106,7 +162,10 @@
         token: Long,
     ) {
         // Removing an absent key does nothing, so repeated detaches are harmless.
-        entries.remove(FeedbackDockKey(entryId, token))
+        val key = FeedbackDockKey(entryId, token)
+        entries.remove(key)
+        // A pause ends with its slot, so attaching the same key again starts out active.
+        pausedSlots.remove(key)
     }
 
     companion object {
